Callers that start a message translation have no way to learn how it ended. They have to listen for global notifications and work out which message and which outcome each one belongs to. Some outcomes post no event at all: a server error other than an invalid target language, or a call that is skipped because the feature is off or the message is already pending. I want translation to optionally take a per-call completion hook that reports success or failure for that message. The existing three-argument call must keep working exactly as it does now.

Right now translate takes a message, a target language and a force flag, and returns nothing. The only way to follow the outcome is through NotificationCenter events. mdTranslateControllerStart and messageTranslating are posted when work begins. messageTranslated is posted on success. On the two failure paths in handleTranslateResult, messageTranslating is posted again along with a global showBulletin. A caller that wants to act on one message, for example to enable a button or chain a second step, has to subscribe globally and filter by message object.

Even then, some outcomes are silent. If the response is not a TL_messages_translateResult and the error text is anything other than "TO_LANG_INVALID", handleTranslateResult removes the pending entry and posts nothing. The same holds when the error is null but the response has some other type. The guard at the top of translate is also silent when it fails: the translate-button setting is off without force, the message is not translatable, or isTranslating already finds an entry for the message id. In all of these cases the method simply falls through.

What I want is an optional hook passed per call. It says, for that one message, whether the call ended with the message translated into the requested language. I will define a small public nested interface with a single method taking the message and a success boolean. It is nested so it is reachable through the existing class name with no new file and no new import. A private static helper does the null check, so every call site stays one line.

The existing three-argument translate stays, with the same signature. It forwards to a new four-argument overload with a null callback. TranslationManager constructs this class and calls cancelTranslations and cleanup on it. Any caller of the current three-argument form gets identical behaviour: the same events, the same order, the same pending-map updates, and a null callback that the helper ignores.

I will not store the callback in pendingTranslations. That map holds PendingTranslation objects, and I only know of their requestId field from this class. Adding state to them would reach into code I would rather not change here. The response path already threads dialogId, message and targetLanguage through the sendRequest lambda into dispatchResult and then handleTranslateResult. The natural move is to capture the callback in that same lambda and pass it as one more parameter down to handleTranslateResult. That keeps the callback tied to exactly the request it was given with.

This has one consequence, and I will document it rather than hide it. When cancelTranslations(dialogId), cancelTranslations(dialogId, messageId) or cleanup removes the entry, the late response hits the early return in handleTranslateResult. The callback is then never called. That matches the existing rule that a cancelled translation has no visible outcome. Calling it from the cancel paths would require storing callbacks per pending entry, which is the change I just chose not to make.

The outcomes map as follows. The response is a translate result and applyTranslations succeeds: the language is stored, translatedTextFlag is set to 0, the message is persisted, messageTranslated is posted, and then the callback gets true. applyTranslations fails: the existing messageTranslating and bulletin are posted, then the callback gets false. "TO_LANG_INVALID": same events, then false. Any other response or error: a new final else reports false, and posts no new event, so global listeners see exactly what they see today.

Two outcomes happen without a request. In the already-translated shortcut, where message.isTranslated() and translatedToLanguage equals targetLanguage, messageTranslated is posted and the method returns. The callback gets true just before that return, on the calling thread. When the top-level condition fails, a new else branch reports false, also on the calling thread. The response-driven cases run inside the runOnUIThread block in dispatchResult, so they arrive on the UI thread.

The skip-while-pending case deserves care. isTranslating matches on message id only, so a second call for a message with a request already in flight is skipped. With the callback, that second caller hears false immediately, even though the first request may still succeed. I will say this in the overload's comment: false in that case means "this call sent nothing", not "the message could not be translated". The alternative is to leave the second caller hanging forever, which is worse.

For a concrete case, take a message already translated to "de" and a call with target "de", force true and a callback. Today the three-argument form posts mdTranslateControllerStart, then messageTranslated, then returns, and there is no way to pass a hook. With the new overload the same two events are posted, and the callback then receives the message and true before the method returns. Now take a pending request whose response comes back with an error whose text is not "TO_LANG_INVALID". Today the entry is removed and nothing is posted, so the message stays in whatever translating state the UI last drew. With a callback supplied, the entry is still removed and still nothing is posted, but the callback receives false.

The comments need updating where they now tell only part of the story. The shortcut comment says success is reported at once, which now includes the callback. The comment at the top of handleTranslateResult says a late response is dropped, and I will add that its callback is not invoked. I will also explain the new else branch in translate, and give the overload a doc comment covering the threading, the cancellation rule and the pending-skip meaning.

A test should cover these points. The three-argument form still posts the same events and never throws on the null callback. An already-translated message gets true synchronously. A disabled translate button without force gets false synchronously. A second call while pending gets false and sends no request. A TL_messages_translateResult that applies cleanly gives true only after messageTranslated is posted. "TO_LANG_INVALID" and an unrecognised error both give false. A response arriving after cancelTranslations never calls the callback at all.

@@ -33,13 +33,27 @@
     private final MultiValueMap pendingTranslations = new MultiValueMap();
 
     /**
+     * Receives the outcome of one translate call. success is true only when the message ends up
+     * translated into the requested language.
+     */
+    public interface TranslateCallback {
+        void onTranslateResult(MessageObject message, boolean success);
+    }
+
+    /**
      * Runs handleTranslateResult on the UI thread, where the pending map and the message are
      * updated.
      */
-    private void dispatchResult(long dialogId, MessageObject message, String targetLanguage, TLObject response, TLRPC.TL_error error) {
+    private void dispatchResult(long dialogId, MessageObject message, String targetLanguage, TLObject response, TLRPC.TL_error error, TranslateCallback callback) {
         AndroidUtilities.runOnUIThread(() -> {
-            handleTranslateResult(dialogId, message, response, targetLanguage, error);
+            handleTranslateResult(dialogId, message, response, targetLanguage, error, callback);
         });
+    }
+
+    private static void notifyCallback(TranslateCallback callback, MessageObject message, boolean success) {
+        if (callback != null) {
+            callback.onTranslateResult(message, success);
+        }
     }
 
     public MessageTranslator(int currentAccount, TranslationManager parentServer, TranslateRequestDelegate requestDelegate) {
@@ -59,6 +73,17 @@
     }
 
     public void translate(MessageObject message, String targetLanguage, boolean force) {
+        translate(message, targetLanguage, force, null);
+    }
+
+    /**
+     * Same as translate(message, targetLanguage, force), and also reports the outcome to callback,
+     * which may be null. When no request is sent (skipped, or already translated) the callback
+     * runs at once on the calling thread; false then means this call sent nothing, even if an
+     * earlier request for the message is still pending. Otherwise it runs on the UI thread once
+     * the response is handled. A translation that is cancelled or cleaned up never calls it.
+     */
+    public void translate(MessageObject message, String targetLanguage, boolean force, TranslateCallback callback) {
         String translatorId;
         AccountInfo accountInfo;
         // A message already pending in its dialog is skipped, so a repeated call does not send a
@@ -75,10 +100,11 @@
                 translatorId = "GOOGLE";
             }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mdTranslateControllerStart, message, Boolean.FALSE, targetLanguage, translatorId);
-            // Already translated into the same language: success is reported at once and no
-            // request is sent.
+            // Already translated into the same language: success is reported at once, to the
+            // callback as well, and no request is sent.
             if (message.isTranslated() && Objects.equals(message.messageOwner.translatedToLanguage, targetLanguage)) {
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslated, message, Boolean.FALSE, Boolean.TRUE);
+                notifyCallback(callback, message, true);
                 return;
             }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslating, message);
@@ -95,9 +121,13 @@
             // sendRequest returns the id that cancelRequest needs later; the entry is stored after
             // sending, under the same dialog id the response handler looks in.
             int reqId = mParentServer.sendRequest(request, TranslationManager.getInstance(currentAccount).getTranslatorId(), (response, error) -> {
-                dispatchResult(dialogId, message, targetLanguage, response, error);
+                dispatchResult(dialogId, message, targetLanguage, response, error, callback);
             });
             pendingTranslations.addValue(message.getDialogId(), new PendingTranslation(reqId, message.getId(), dialogId, targetLanguage));
+        } else {
+            // Nothing is sent and no event is posted; only the callback learns that this call did
+            // not translate the message.
+            notifyCallback(callback, message, false);
         }
     }
 
@@ -132,9 +162,9 @@
         }
     }
 
-    private void handleTranslateResult(long dialogId, MessageObject message, TLObject response, String targetLanguage, TLRPC.TL_error error) {
+    private void handleTranslateResult(long dialogId, MessageObject message, TLObject response, String targetLanguage, TLRPC.TL_error error, TranslateCallback callback) {
         // No entry means the translation was cancelled or cleaned up after sending, so this late
-        // response is dropped.
+        // response is dropped and its callback is not called.
         if (!pendingTranslations.containsValue(dialogId, new IntKey(message.getId()))) {
             return;
         }
@@ -147,15 +177,21 @@
                 message.messageOwner.translatedTextFlag = 0;
                 getMessagesStorage().updateMessageCustomParams(dialogId, message.messageOwner);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslated, message, Boolean.FALSE, Boolean.TRUE);
+                notifyCallback(callback, message, true);
             } else {
                 // If the texts cannot be applied, messageTranslating is posted again and a global
                 // failure bulletin is shown.
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslating, message);
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
+                notifyCallback(callback, message, false);
             }
         } else if (error != null && "TO_LANG_INVALID".equals(error.text)) {
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslating, message);
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
+            notifyCallback(callback, message, false);
+        } else {
+            // Any other error or response posts no event; only the callback hears of the failure.
+            notifyCallback(callback, message, false);
         }
     }
 }
